The points table screen handles its empty and error states poorly. A reply that succeeds but has no rows leaves a blank list with no explanation. The error panel can only be dismissed with a swipe-down, and depending on where the panel sits in the layout, that gesture may not be available over it. Two of the messages tell the user to swipe and mention nothing else.

The screen should say clearly when the table has no rows yet. Tapping the panel should reload, just as a swipe does. A tap made while a load is already running should do nothing. The two "Swipe down to refresh" texts should also mention the tap.

Today the activity has four copies of the same panel code. The offline early return in getPointsData, the false-status branch, the catch block in onResponse and onFailure each set llError visible and rvPoint gone. Each then loads ic_action_error into ivError through the same Picasso chain and sets tvError and tvSubError. Only the offline copy has different texts, "No Internet Connection" and "Make sure your device is conencted to internet". The other three all say "Points Data Not Available" and "Swipe down to refresh".

The success branch has a gap that the code itself admits in a comment. A true status with an empty list leaves the list visible but blank, because the screen has no separate empty-result message. From the user's side that blank screen looks like a failure, yet there is nothing to read and no hint to try again. For a points table it is also a real state, for example before any match has been played, so it deserves its own wording rather than an error.

The second gap is how the user gets out of the panel. The only way to reload is onRefresh, which fires from the SwipeRefreshLayout gesture. Whether a swipe over the panel reaches that layout depends on whether llError sits inside it, which I still have to check in the layout file. Either way, a tappable panel is the obvious thing users try, and it costs little.

I want one place that draws the panel and one that restores the list, so every outcome goes through the same code. I'll add a showList helper that hides llError and shows rvPoint. A showMessage helper will take a title and a sub-title, hide the list, load the icon with the existing Picasso chain unchanged and set both texts. A small showPointsUnavailable wrapper will cover the unusable-reply case, since the false-status branch, the catch block and onFailure all share that text. The offline path calls showMessage directly with its own two strings, which stay exactly as they are, typo included, since rewording them is not part of this task.

For the empty case, I'll keep the order onResponse already uses. It turns off the spinner, restores the list, clears data and notifies, then reads the body. Inside the true-status branch, after addAll and the notify, I check data.isEmpty(). Because data was cleared a few lines earlier, emptiness there reflects only this reply. If it is empty, the panel shows "No Points Data Yet" with "Swipe down or tap here to refresh". A null data list still throws inside addAll and lands in the catch, so that still shows the "not available" panel, not the empty one. That distinction is right: a missing list is a broken reply, while an empty list is a valid one.

Retry on tap is a click listener on llError, set up in init right after the panel views are found. It calls onRefresh, so the tap and the swipe share one path: set the spinner, then call getPointsData. I considered calling getPointsData directly from the listener. That would skip setRefreshing(true), and the spinner would stay off during the load, which breaks the rule in the init comment that every exit of getPointsData turns off a spinner that was turned on beforehand.

The listener returns early when srlPoint.isRefreshing() is true. Without that, a second tap during a slow load would enqueue another request. Both callbacks would then clear and refill data, and the panel could flash between states depending on which reply lands last. The swipe gesture already cannot start a refresh while one is running, so the tap gets the same rule. Using the spinner as the busy flag works because the existing code keeps it in step with the request. It is turned on in init and onRefresh and turned off on each of the three exits.

I prefer this over cancelling the in-flight Call and starting a new one. Cancelling would need a field to hold the call, and onFailure would then have to tell a cancel apart from a real network failure. It changes how requests live rather than how the screen presents them, which is more than this task needs.

The texts visible to callers change in two ways. The "not available" sub-title becomes "Swipe down or tap here to refresh" in all three places that used "Swipe down to refresh". The empty reply now shows a panel instead of a blank list. The offline texts, the error icon, and the fact that onFailure and the offline path keep old rows hidden in data all stay as they are.

Take a reply with status true and data an empty list. Today the spinner goes off, llError is gone, rvPoint is visible with zero rows, and nothing else happens. Afterwards the same reply turns the spinner off, passes through showList, clears data, finds data still empty after addAll, and ends with llError visible, rvPoint gone, tvError "No Points Data Yet" and tvSubError "Swipe down or tap here to refresh". Take a reply with status false instead. Today it shows "Points Data Not Available" over "Swipe down to refresh". Afterwards the title is the same and the sub-title reads "Swipe down or tap here to refresh".

Now consider a tap on the panel after the offline path. That return turned the spinner off, so isRefreshing is false and the tap goes through onRefresh. If the device is still offline, the spinner comes on and goes straight off again, and the same offline panel is redrawn. If the device is back online, the request runs and the callbacks decide the final state. A tap during the initial load, while init's setRefreshing(true) is still in effect, is ignored.

Several comments need to change with the code. The header should mention the tap and the empty state and call the panel a message panel rather than only an error panel. The class javadoc should say that the tap also routes through onRefresh. The init comment should name the empty path as well as the failure paths. The comment in the true-status branch should no longer promise a blank list for an empty result, and I'll replace it with one explaining why empty gets its own message. The onFailure comment about kept rows stays true as it is.

The two call sites keep working without any change to them. Stats starts the activity with a plain Intent, and the Robolectric screen test only sets the activity up, which still runs init and getPointsData. A useful test would set up the activity and confirm that llError has a click listener. With the API service stubbed, which probably needs a test seam around AppController, it should check three cases: an empty true reply leaves llError visible with "No Points Data Yet", a false reply shows the new sub-title, and a click while srlPoint is refreshing does not start a second request.

@@ -1,7 +1,8 @@
 /*
- * Shows the points table as a list that loads when the screen opens and again on each swipe-down.
- * When the device is offline, the request fails or the reply cannot be used, it swaps the list for
- * an error panel made of an image and two texts. onCreate inflates the layout and calls init,
+ * Shows the points table as a list that loads when the screen opens, on each swipe-down and on a
+ * tap on the message panel. When the device is offline, the request fails, the reply cannot be used
+ * or it holds no rows, it swaps the list for a message panel made of an image and two texts.
+ * onCreate inflates the layout and calls init,
  * which wires the views and starts the first load. getPointsData and onRefresh both lead to the
  * same asynchronous request. The list, adapter and error views are fields because the Retrofit
  * callbacks run later, refill the list and switch visibility between the list and the panel.
@@ -36,7 +37,7 @@
 
 /**
  * The activity is its own refresh listener, so the swipe-down gesture calls onRefresh on this
- * instance.
+ * instance; a tap on the message panel goes through the same method.
  */
 public class PointsTable extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -80,6 +81,18 @@
         ivError = findViewById(R.id.ivError);
         tvError = findViewById(R.id.tvError);
         tvSubError = findViewById(R.id.tvSubError);
+        // A tap on the panel reloads just like a swipe-down. While a load is already running the
+        // spinner is on, so the tap is ignored instead of starting a second request whose callbacks
+        // would clear and refill data a second time.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (srlPoint.isRefreshing()){
+                    return;
+                }
+                onRefresh();
+            }
+        });
         // The spinner is turned on before the first load, and every exit of getPointsData turns it
         // off again: the offline return, onResponse and onFailure.
         srlPoint.setRefreshing(true);
@@ -87,10 +100,9 @@
         rvPoint.setAdapter(adapter);
         rvPoint.setLayoutManager(llManager);
 
-        // The screen starts on the list; only the failure paths in getPointsData bring up the
-        // error panel.
-        llError.setVisibility(View.GONE);
-        rvPoint.setVisibility(View.VISIBLE);
+        // The screen starts on the list; only the failure and empty paths in getPointsData bring
+        // up the message panel.
+        showList();
 
         getPointsData();
     }
@@ -102,11 +114,7 @@
         // succeeds.
         if (!Util.isConnectingToInternet(getApplicationContext())){
             srlPoint.setRefreshing(false);
-            llError.setVisibility(View.VISIBLE);
-            rvPoint.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-            tvError.setText("No Internet Connection");
-            tvSubError.setText("Make sure your device is conencted to internet");
+            showMessage("No Internet Connection", "Make sure your device is conencted to internet");
             return;
         }
 
@@ -115,36 +123,30 @@
         AppController.getApiService().getPointsTable().enqueue(new Callback<PointResponse>() {
             @Override
             public void onResponse(Call<PointResponse> call, Response<PointResponse> response) {
-                // The list is restored first so that an error panel from an earlier attempt goes
-                // away; the branches below hide the list again when the body cannot be used.
+                // The list is restored first so that a panel from an earlier attempt goes away; the
+                // branches below bring the panel back when the body cannot be used or holds no rows.
                 srlPoint.setRefreshing(false);
-                llError.setVisibility(View.GONE);
-                rvPoint.setVisibility(View.VISIBLE);
+                showList();
                 // Clearing before the body is read means a bad or failed body still wipes the rows
                 // from the previous refresh, and the adapter is told at once.
                 data.clear();
                 adapter.notifyDataSetChanged();
                 // A null body or null data list throws inside this block and falls through to the
-                // catch, which shows the same error panel as a false status.
+                // catch, which shows the same panel as a false status.
                 try {
                     if (response.body().isStatus()){
-                        // A true status with an empty list leaves the list visible but blank,
-                        // because this screen has no separate empty-result message.
                         data.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
+                        // A true status with no rows is not an error, but a blank list looks like
+                        // one, so it gets its own message on the panel.
+                        if (data.isEmpty()){
+                            showMessage("No Points Data Yet", "Swipe down or tap here to refresh");
+                        }
                     } else {
-                        llError.setVisibility(View.VISIBLE);
-                        rvPoint.setVisibility(View.GONE);
-                        Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-                        tvError.setText("Points Data Not Available");
-                        tvSubError.setText("Swipe down to refresh");
+                        showPointsUnavailable();
                     }
                 } catch (Exception e){
-                    llError.setVisibility(View.VISIBLE);
-                    rvPoint.setVisibility(View.GONE);
-                    Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-                    tvError.setText("Points Data Not Available");
-                    tvSubError.setText("Swipe down to refresh");
+                    showPointsUnavailable();
                 }
             }
 
@@ -153,11 +155,7 @@
             @Override
             public void onFailure(Call<PointResponse> call, Throwable t) {
                 srlPoint.setRefreshing(false);
-                llError.setVisibility(View.VISIBLE);
-                rvPoint.setVisibility(View.GONE);
-                Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
-                tvError.setText("Points Data Not Available");
-                tvSubError.setText("Swipe down to refresh");
+                showPointsUnavailable();
             }
         });
 
@@ -172,4 +170,25 @@
         getPointsData();
 
     }
+
+    // Brings the list back and hides the message panel.
+    private void showList(){
+        llError.setVisibility(View.GONE);
+        rvPoint.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list behind the panel and fills the panel's image and two texts. Rows in data are
+    // left as they are; callers decide whether to clear them first.
+    private void showMessage(String title, String subTitle){
+        llError.setVisibility(View.VISIBLE);
+        rvPoint.setVisibility(View.GONE);
+        Picasso.get().load(R.drawable.ic_action_error).fit().centerCrop().error(R.drawable.ic_action_error).placeholder(R.drawable.ic_action_error).into(ivError);
+        tvError.setText(title);
+        tvSubError.setText(subTitle);
+    }
+
+    // The panel shown when a request fails or its reply cannot be used.
+    private void showPointsUnavailable(){
+        showMessage("Points Data Not Available", "Swipe down or tap here to refresh");
+    }
 }
